The focus screen always writes the fixed title "天涯聚焦" into the shared navigation bar. A screen that launches it cannot label it differently, for example to reuse it under another heading. Launchers should be able to supply an optional title. Without one, today's title should still appear.

On every resume the activity calls TianyaActivity.navigationBar.setTitle with the literal "天涯聚焦". The title is fixed in the code, and the launching intent cannot influence it. TianyaActivity adds this class as the "聚焦" tab, and the tab test opens it with a plain Intent that carries no extras. Any other launcher would get the same heading whatever context it opens the screen in. The heading text is the only thing stopping this screen from being reused under another label.

The obvious route would be to subclass and override onResume. That forces a new activity class just to change one string. Reading an optional string extra from getIntent() is lighter, and Intent is already imported here. I publish the key as a public constant, EXTRA_TITLE, so launchers do not repeat a bare string. The default stays in one private constant. The lookup lives in a small protected method, getFocusTitle, so a subclass can still override it.

Edge cases: the intent may carry no extra, which is the case for the tab and the test. In that case getStringExtra returns null and the default must apply. An empty or whitespace-only value would blank the navigation bar, so it also falls back to the default. A non-blank value is used as given. Because the title is still set on every resume, a tab switch still restores this screen's own heading in the shared bar. The comment in onResume stays accurate. Nothing else changes: getTopicUrl, the data source and openPost stay as they are. A test should pin three cases: no extra keeps the old title, a blank extra keeps it too, and a real extra appears in the bar.

Examples: with new Intent(main, TianyaFocusActivity.class), the bar reads "天涯聚焦" today and still does afterwards. With EXTRA_TITLE set to "今日聚焦", the bar reads "天涯聚焦" today and "今日聚焦" with the new lines. With EXTRA_TITLE set to "  ", it reads "天涯聚焦" in both.

@@ -22,6 +22,11 @@
 import com.zenmenix.tianya.data.provider.FocusDataProvider;
 
 public class TianyaFocusActivity extends BBSTopicDoubleActivity {
+
+    /** Optional intent extra that replaces the default navigation bar title. */
+    public static final String EXTRA_TITLE = "FocusTitle";
+
+    private static final String DEFAULT_TITLE = "天涯聚焦";
 
     @Override
     protected DoubleColumnTopicAdapter createDoubleColumnAdapter() {
@@ -81,7 +86,17 @@
         super.onResume();
         // Set on every resume because TianyaActivity owns this title bar and every tab writes to
         // it.
-        TianyaActivity.navigationBar.setTitle("天涯聚焦");
+        TianyaActivity.navigationBar.setTitle(getFocusTitle());
+    }
+
+    protected String getFocusTitle() {
+        // Launchers may pass EXTRA_TITLE; a missing or blank value keeps the default title.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
